The recycle bin in My exercises is only tested with a favourite. The tests put question 100101 in the bin and empty it, while the only mistake handled from the detail view, 100102, is deleted for good. A fault that binned mistakes in the wrong table, or an emptied bin that took questions nobody had put there, would go unnoticed.

Please cover putting a mistake in the bin and then emptying it. The coverage should check the local tables, the events the server receives, and that a favourite from the same chapter survives. The existing checks must all stay.

The detail view offers two ways to remove a question through notRecycleDeleteDialog, "放入回收站" and "永久删除", and the local data sits in two tables, QZ_MEMBER_FAV_QUES and QZ_MEMBER_MIS_QUES. That makes four combinations. The present tests take the bin route with 100101, whose rows they look up among the favourites, and the permanent route with 100102, whose row they look up among the mistakes. Nobody sends a mistake to the bin from the detail view, although both kinds of question open from the same chapter list.

The gap matters because the recycle test can pass for the wrong reason. Suppose the bin action always wrote to QZ_MEMBER_FAV_QUES. With 100101 the present query for isRecycle = 1 still counts 1 and the test is content. With 100102 the same fault leaves the mistake table unmarked, so a wait for one row in QZ_MEMBER_MIS_QUES with isRecycle = 1 never succeeds and the test fails, which is what I want.

Emptying the bin has a similar blind spot. Today the test only asks that no favourite row for 100101 is left and that the last event is emptyBin. If emptying wiped every favourite, that count would be 0 and the test would pass. When the binned question is 100102 and 100101 was never binned, I can ask for both halves: 0 rows for 100102 among the mistakes and exactly 1 row for 100101 among the favourites. Under the wiping fault the second count comes out as 0 and the assertion catches it.

So the new case opens the question beginning 会计主体假设, chooses the bin, and waits for the mark in the mistake table. It then checks that the server's last event has type recycle and carries questionID 100102, since the type alone would not show which question was sent. Before emptying, it also checks that no favourite at all has isRecycle = 1. After emptying, it expects emptyBin as the last event, as the favourite case already does.

Written straight out, this would be one more copy of the steps that press "删除" and answer the dialog, which already appear three times and differ only in the answer chosen. It would also repeat the whole walk back to the catalog, into "回收站" and through deleteRecycleConfirmDialog. I prefer to give the first sequence a small helper that takes the choice as its argument, and the second a helper of its own, both next to openDetail, which already plays that role for opening a question. The tests then read as what the user picks, followed by what must hold.

One alternative is to extend the existing recycle test so that it bins both questions in turn. I decide against it: once 100101 is in the bin too, there is no untouched favourite left in that chapter to prove that emptying is selective, and a failure would be harder to place. Looping over both kinds inside one test has the same drawback and would need table names passed around as strings. A separate test with its own user name, like the others, keeps the two cases independent.

The timing deserves care. The walk to the bin idles for 1500 ms before leaving the list and again after it, probably to let a delayed reload finish, so the helper keeps both pauses and the same order of steps. The waits for the database stay in the tests, because each one looks at a different table. The check that the last event is recycle also has to come before the bin is emptied, as emptying sends an event of its own.

The three existing tests that go through the dialog keep their assertions as they are. The refused case still overrides the route before it picks the bin, and permanent deletion still checks isDelete = 1 immediately, without a wait. The helpers declare throws Exception, which costs nothing since the tests calling them already do. Nothing beyond the test class is affected. The one assumption to confirm by running it is that an emptied bin leaves the local favourite row in place rather than briefly clearing and reloading it.

@@ -195,6 +195,23 @@
 		idle(600);
 	}
 
+	/** 题目详情中点删除, 在对话框中选 choice */
+	private void deleteFromDetail(String choice) throws Exception {
+		click(right, "删除");
+		click(dialog(main, "notRecycleDeleteDialog"), choice);
+	}
+
+	/** 从题目列表返回目录, 打开回收站并清空 */
+	private void emptyBin() throws Exception {
+		idle(1500);
+		shown(right, R.id.head_left).performClick(); // 题目列表返回目录
+		idle(1500);
+		click(right, "回收站");
+		StubServerRule.waitFor(() -> find(right, "清空回收站") != null);
+		click(right, "清空回收站");
+		click(dialog(main, "deleteRecycleConfirmDialog"), "确定");
+	}
+
 	@Test
 	public void questionListFiltersFavouritesAndMistakes() throws Exception {
 		openMyExercises("my_filter");
@@ -236,18 +253,11 @@
 	public void recycleAQuestionThenEmptyTheBin() throws Exception {
 		openMyExercises("my_recycle");
 		openDetail(openChapterList(), "会计的基本职能是（　）。");
-		click(right, "删除");
-		click(dialog(main, "notRecycleDeleteDialog"), "放入回收站");
+		deleteFromDetail("放入回收站");
 		// Putting the question in the bin marks isRecycle 1 locally and sends a recycle event.
 		StubServerRule.waitFor(() -> count("select * from QZ_MEMBER_FAV_QUES where questionID = '100101' and isRecycle = 1") == 1);
 		assertEquals("recycle", events().get(events().size() - 1).get("type"));
-		idle(1500);
-		shown(right, R.id.head_left).performClick(); // 题目列表返回目录
-		idle(1500);
-		click(right, "回收站");
-		StubServerRule.waitFor(() -> find(right, "清空回收站") != null);
-		click(right, "清空回收站");
-		click(dialog(main, "deleteRecycleConfirmDialog"), "确定");
+		emptyBin();
 		// Emptying the bin removes every local row for 100101 and sends emptyBin.
 		StubServerRule.waitFor(() -> count("select * from QZ_MEMBER_FAV_QUES where questionID = '100101'") == 0);
 		assertEquals("emptyBin", events().get(events().size() - 1).get("type"));
@@ -260,18 +270,33 @@
 		// Overrides the kill route so that the server refuses. The progress dialog must still
 		// close, and no local row may be marked recycled.
 		server.server.route("/api/exam/killQuestions", (p, ex) -> StubServer.fail("不能回收"));
-		click(right, "删除");
-		click(dialog(main, "notRecycleDeleteDialog"), "放入回收站");
+		deleteFromDetail("放入回收站");
 		StubServerRule.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, count("select * from QZ_MEMBER_FAV_QUES where questionID = '100101' and isRecycle = 1"));
+	}
+
+	@Test
+	public void recyclingAMistakeLeavesTheFavouriteAlone() throws Exception {
+		openMyExercises("my_recycle_mistake");
+		openDetail(openChapterList(), "会计主体假设规定了会计核算的（　）。");
+		deleteFromDetail("放入回收站");
+		// 100102 is a mistake, so the mark belongs in the mistake table and on no favourite.
+		StubServerRule.waitFor(() -> count("select * from QZ_MEMBER_MIS_QUES where questionID = '100102' and isRecycle = 1") == 1);
+		assertEquals("recycle", events().get(events().size() - 1).get("type"));
+		assertEquals("100102", events().get(events().size() - 1).get("questionID"));
+		assertEquals(0, count("select * from QZ_MEMBER_FAV_QUES where isRecycle = 1"));
+		emptyBin();
+		// Only the binned question goes; the favourite 100101 of the same chapter stays.
+		StubServerRule.waitFor(() -> count("select * from QZ_MEMBER_MIS_QUES where questionID = '100102'") == 0);
+		assertEquals("emptyBin", events().get(events().size() - 1).get("type"));
+		assertEquals(1, count("select * from QZ_MEMBER_FAV_QUES where questionID = '100101'"));
 	}
 
 	@Test
 	public void deleteAQuestionForGood() throws Exception {
 		openMyExercises("my_delete_ques");
 		openDetail(openChapterList(), "会计主体假设规定了会计核算的（　）。");
-		click(right, "删除");
-		click(dialog(main, "notRecycleDeleteDialog"), "永久删除");
+		deleteFromDetail("永久删除");
 		// Permanent deletion marks isDelete 1 locally at once, so no wait is needed before this
 		// check.
 		assertEquals(1, count("select * from QZ_MEMBER_MIS_QUES where questionID = '100102' and isDelete = 1"));
